Paging through notifications is fragile. Each call for the next page fires a request, even while an earlier one is still running, so quick scrolling can load the same page twice and show duplicates. The presenter never notices that the server has run out of notifications, so it keeps asking for empty pages. A page request still running when the list is refreshed can add old items to the fresh list and leave a gap. Paging should load each page once, stop at the end, and never mix results from before and after a refresh.

Today `retrieveNotifications(int index)` builds a parameter map with `count` set to `NOTIFICATION_REQUEST_COUNT` and `index` set to the offset. It then calls `getRequest` with `ForceLoad.HARD_FORCE`. When the answer comes back it hands `response[0]` to `view.updateView`. `refreshNotifications()` does the same with index 0 and calls `view.refreshView`. The presenter keeps no state besides the view reference. Every call goes to the server, and every answer goes to the view, whenever it arrives.

That causes three problems, and all come from the missing state. First, nothing stops two page requests from running at once. If the view asks for index 10 twice, for example from two scroll events before the first answer lands, both requests run. Both answers reach `updateView`, which probably appends, so notifications 10 to 19 appear twice. Second, the presenter never learns that the list has ended. A short page is a clear signal, yet the next scroll still sends a request for an offset with nothing behind it. Third, a refresh does not cancel a page request that is already running. Say the user has scrolled to 30 items and `retrieveNotifications(30)` is in flight, then pulls to refresh. The refresh answer replaces the list with items 0 to 9. The late page then appends items 30 to 39, so the view shows 0 to 9 followed by 30 to 39 and items 10 to 29 are missing.

I want to put the paging state in the presenter, since it already owns the request parameters and the page size. The view contract stays as it is. I can only use the view methods this class already calls, and the contract is defined elsewhere, so I neither add to it nor rely on anything new from the view. The fragment creates the presenter with `new NotificationCenterPresenter(this)`, and that constructor stays the same.

The state has three parts. The first is a flag that is true while a page or refresh request is running. The second is a flag that is true once a page came back shorter than `NOTIFICATION_REQUEST_COUNT`. The third is a generation counter that every refresh increments. Each request captures the generation at the moment it starts, in a final local, so the anonymous handler can read it. When the answer arrives, the handler compares that value to the current one. If they differ, a refresh has replaced the list in the meantime and the answer is dropped.

I considered remembering the highest offset already loaded and ignoring requests at or below it. That would also stop duplicates. But `deleteNotification` removes items from the view on start, so the index the view sends next probably shrinks with its item count. A stored high-water mark would then block a valid request. A single in-flight flag does not depend on how the view counts. The cost is that a request for a different offset is also ignored while one is running. That is acceptable, because the view will ask again on the next scroll, and an overlapping request for a later offset would be based on a list that is about to change anyway.

I also considered letting a page request cancel or wait for a refresh. A refresh is the user's explicit wish for a new list, so it always runs. It raises the generation, marks a request as running and clears the end-of-list flag, because the new first page may have more behind it. While the refresh runs, page requests are ignored, since any index the view sends then comes from the list being replaced.

The checks against the generation and the clearing of the running flag belong together, so I put them in one private helper. It returns false for an outdated answer and otherwise clears the flag and returns true. Both success handlers and both failure handlers call it. The failure path needs it most. Today failures are ignored, and if the flag stayed set after a failure, paging would stop for good. Once the flag is cleared the view can ask for the same page again on its next scroll. I do not rely on `onComplete`, because I cannot be sure it fires on every path, so I clear the flag in the success and failure handlers themselves. An outdated failure must not clear the flag, because that flag now belongs to the newer refresh. The same helper handles that case.

Deciding whether a page is the last one is simple: the list is null or holds fewer than `NOTIFICATION_REQUEST_COUNT` items. For a server with 23 notifications and a page size of 10, the requests at 0 and 10 return 10 items each and the request at 20 returns 3, which sets the flag. Any later `retrieveNotifications` call returns at once without a request. If the server holds exactly 10, the first page is full, the request at 10 returns an empty list, and only then does paging stop. That one extra request is unavoidable without a total count from the server.

A null list counts as the end. It is still passed to the view exactly as before, because I do not want to change what the view receives. If the response array itself is null or empty, nothing reaches the view, as today, and the end flag keeps its value. The request still counts as finished, so paging is not stuck.

The parameter building is repeated in both request methods. I move it into one private helper that takes the offset. The comment explaining `count` and `index` moves with it, and the request parameters stay exactly `count` and `index` with the same values. The refresh passes 0, and its comment saying index 0 brings the first page again stays next to that call. The cast to `ArrayList<SCFNotification>` stays, so a response of another type still throws `ClassCastException` as the existing comment says. I only keep the cast result in a local so I can measure its size before handing it on.

Threading matters for plain fields. The handlers already call view methods directly, so they are probably delivered on the main thread, the same thread the view calls the presenter from. On that assumption plain fields are enough and I add no synchronisation. This should be checked against the API classes.

What stays untouched: `updateNotification`, `deleteNotification` and `updateNotificationViewState` keep their behaviour. A deletion during a running page request can still shift the server's offsets by one. That is a separate question about how the view computes its index, and this task does not try to solve it. The comments change where they would otherwise be wrong or incomplete. The class comment and the Javadoc of the page size, of `retrieveNotifications` and of `refreshNotifications` now mention the new behaviour. The comment about failures leaving the view's list as it is stays true.

A test with a fake API should cover five cases. Two `retrieveNotifications(10)` calls before any answer send exactly one request. A page of 3 items stops later calls. A failed page allows the same index to be requested again. A refresh during a running page drops that page's result and lets the refresh reach `refreshView`. After a refresh, paging works again even if the end was reached before.

@@ -20,13 +20,34 @@
 /**
  * Notification Center Presenter used for retrieving and performing
  * update, removal, and other actions on push notifications.
+ * It also keeps the paging state of the list: one list request at a time,
+ * no requests past the last page, and no results from before a refresh.
  */
 public class NotificationCenterPresenter implements NotificationCenterContract.Presenter {
 
     private NotificationCenterContract.View view;
 
     /**
+     * True while a page or refresh request is in flight. Further page requests are
+     * ignored until it finishes, so scrolling cannot fire the same page twice.
+     */
+    private boolean loadingNotifications = false;
+
+    /**
+     * True once a page came back with fewer than {@link #NOTIFICATION_REQUEST_COUNT}
+     * notifications. Cleared by a refresh.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Incremented by every refresh. Responses started under an older generation belong to
+     * a list the view has already replaced and are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Page size, sent as the count parameter on every list request.
+     * A page shorter than this marks the end of the list.
      */
     public static final int NOTIFICATION_REQUEST_COUNT = 10;
 
@@ -36,14 +57,19 @@
 
     /**
      * Retrieve a list of notifications.
+     * Ignored while another list request is running or after the last page was received.
      * @param index index at where to begin pulling notifications from. Offset.
      */
     @Override
     public void retrieveNotifications(int index) {
-        // count is the page size and index the offset of the first notification requested.
-        HashMap<String, String> urlParameters = new HashMap<>();
-        urlParameters.put("count", String.valueOf(NOTIFICATION_REQUEST_COUNT));
-        urlParameters.put("index", String.valueOf(index));
+        // Skip the request while another one is running or when the server has no more pages.
+        if (loadingNotifications || lastPageReached) {
+            return;
+        }
+        loadingNotifications = true;
+        final int generation = requestGeneration;
+
+        HashMap<String, String> urlParameters = buildPageParameters(index);
 
         // Make API request to the user notifications resource in the Explorer API.
         SCFExplorerApi.getInstance().getRequest(R.string.explorer_resource_user_notifications, ForceLoad.HARD_FORCE, urlParameters, new SCFInstitutionResponseHandler() {
@@ -52,16 +78,25 @@
 
             @Override
             public void onSuccess(Object... response) {
+                // A refresh started after this request; the page belongs to the old list.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Only response[0] is used, and it is cast to ArrayList<SCFNotification>; any
-                // other type throws ClassCastException. Failures are ignored, so the view keeps
-                // its current list.
+                // other type throws ClassCastException. Failures leave the view's current
+                // list as it is.
                 if (response != null && response.length > 0) {
-                    view.updateView((ArrayList<SCFNotification>) response[0]);
-                }
-            }
-
-            @Override
-            public void onFailure(String message, boolean wrongCredentials) { }
+                    ArrayList<SCFNotification> page = (ArrayList<SCFNotification>) response[0];
+                    lastPageReached = isLastPage(page);
+                    view.updateView(page);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, boolean wrongCredentials) {
+                // Allow the same page to be requested again.
+                finishRequest(generation);
+            }
 
             @Override
             public void onComplete() { }
@@ -70,28 +105,42 @@
 
     /**
      * Refresh the view with fresh notifications from the API.
-     * It will work as if no notifications were loaded yet.
+     * It will work as if no notifications were loaded yet, including the paging state:
+     * a page request still running is outdated and the end of the list is forgotten.
      */
     @Override
     public void refreshNotifications() {
-        HashMap<String, String> urlParameters = new HashMap<>();
-        urlParameters.put("count", String.valueOf(NOTIFICATION_REQUEST_COUNT));
+        // A refresh always runs. It outdates any page request still in flight, and the
+        // list it brings may have more pages again.
+        requestGeneration++;
+        loadingNotifications = true;
+        lastPageReached = false;
+        final int generation = requestGeneration;
+
         // Always index 0, so the view receives the first page again.
-        urlParameters.put("index", String.valueOf(0));
+        HashMap<String, String> urlParameters = buildPageParameters(0);
 
         // Make API request to the user notifications resource in the Explorer API.
         SCFExplorerApi.getInstance().getRequest(R.string.explorer_resource_user_notifications, ForceLoad.HARD_FORCE, urlParameters, new SCFInstitutionResponseHandler() {
 
             @Override
             public void onSuccess(Object... response) {
+                // A newer refresh replaces this one.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (response != null && response.length > 0) {
-                    view.refreshView((ArrayList<SCFNotification>) response[0]);
+                    ArrayList<SCFNotification> page = (ArrayList<SCFNotification>) response[0];
+                    lastPageReached = isLastPage(page);
+                    view.refreshView(page);
                 }
             }
             @Override
             public void onComplete() { }
             @Override
-            public void onFailure(String message, boolean wrongCredentials) { }
+            public void onFailure(String message, boolean wrongCredentials) {
+                finishRequest(generation);
+            }
             @Override
             public void onStart() { }
         });
@@ -192,4 +241,39 @@
         // Passes straight to the view; no state is kept here.
         view.adjustNotificationViewState(parentView, notification);
     }
+
+    /**
+     * Builds the url parameters for one page of notifications.
+     * @param index offset of the first notification requested.
+     * @return parameters holding the page size as count and the offset as index.
+     */
+    private HashMap<String, String> buildPageParameters(int index) {
+        // count is the page size and index the offset of the first notification requested.
+        HashMap<String, String> urlParameters = new HashMap<>();
+        urlParameters.put("count", String.valueOf(NOTIFICATION_REQUEST_COUNT));
+        urlParameters.put("index", String.valueOf(index));
+        return urlParameters;
+    }
+
+    /**
+     * A page shorter than the requested count means the server has no notifications beyond it.
+     * @param page notifications returned for one request.
+     * @return true when no further page should be requested.
+     */
+    private boolean isLastPage(ArrayList<SCFNotification> page) {
+        return page == null || page.size() < NOTIFICATION_REQUEST_COUNT;
+    }
+
+    /**
+     * Marks the running list request as finished, unless a refresh has outdated it.
+     * @param generation generation the request was started with.
+     * @return true if the request is still current and its result may reach the view.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loadingNotifications = false;
+        return true;
+    }
 }
